Building the database and building the Aggregate of feature sources are the two heavy steps in the data module, yet neither leaves any trace in the log. When startup is slow, or one of the thirty-three feature sources cannot be obtained, there is nothing to show which step was running, how long it took or which thread paid for it. Please have both steps report their duration and thread on success. On failure they should report the same along with the cause. Callers must still get the same objects and the same exceptions as today.

provideDatabase asks the scope for a Context and returns whatever AituDatabase.Companion.create gives back, all in one return statement. provideAggregate does the same on a larger scale: one expression requests thirty-three objects, casts each to FeatureSource and wraps the list in an Aggregate. Both are silent. The work happens when the scope runs them, which is probably the first time something asks for the result, so the cost lands on whichever thread happens to ask first. Nothing in the log connects a stall or a crash to either step.

I want two facts on success, the elapsed time and the thread name, and on failure the same two plus the throwable. The thread matters as much as the duration: a slow build on a background thread is usually harmless, while the same build on the main thread is a visible freeze. Both methods need the same wording, so one small private helper turns a start time into that text, and the messages differ only in the step they name.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which would give a negative or absurd duration exactly during startup. The platform's Log class is enough for output, and the tag is a private constant. Success goes out at debug level and failure at error level, so an ordinary start adds two quiet lines at most for each time these methods run.

The catch clause needs some care. Catching only RuntimeException looks natural in Java, but the scope is probably Kotlin code, and Kotlin can throw exceptions that Java would treat as checked without declaring them. A missing definition may well arrive that way, and it is the very case I want in the log. Errors such as a failed static initializer are worth recording too. So I catch Throwable and rethrow the same variable. As it is never reassigned, Java's precise rethrow works out that only unchecked types can escape according to the declarations, and neither method needs a throws clause. The caller receives the same object it would get now, with no wrapping.

In provideAggregate the result is returned straight from the long expression, so there is no point at which to measure after it. I move that expression, unchanged and in the same order, into a private method that keeps the existing comment about the array, and let provideAggregate time the call to it. The alternative is to request each source through a logging helper, which would give a line per source. That means rewriting all thirty-three entries, and the attached throwable should already identify the offender: a ClassCastException names the class, and a failed lookup probably names the type.

Take a database build that starts at 5000 on the elapsed clock and finishes at 5180 on the main thread. Today it returns the database and logs nothing; afterwards it returns the same database and logs "AituDatabase created in 180 ms on thread main". Now take a feature source that is not a FeatureSource, hit 40 ms into the Aggregate. Today the ClassCastException simply leaves the method; afterwards the log first says "Aggregate build failed after 40 ms on thread main" with the stack trace, and the same exception leaves the method.

A few edges follow from this. The Aggregate's duration includes building any source that does not exist yet, so it is a total and not the cost of the list alone, and the comment should say so. A null scope or parameters holder still gives NullPointerException; in provideAggregate that check now sits inside the timed call, so it is logged as well, while provideDatabase checks before its timer starts. A failure may also be reported higher up, and I accept that duplication because only this line carries the elapsed time.

A test should pin down that a scope throwing a given exception makes each method throw that very instance, with one error entry carrying it, and that a successful scope yields a single debug entry and the sources in the same order. Plain JVM tests that reach these methods need the Android Log and SystemClock classes stubbed or a runner that supplies them, which still has to be checked for the existing setup.

@@ -13,6 +13,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +34,15 @@
      * Created eagerly when the class is initialized and never replaced, since it is final.
      */
     public static final DataModule instance = new DataModule();
+
+    private static final String TAG = "DataModule";
+
+    // Shared ending of the build messages: the time since startedAt, which must come from
+    // SystemClock.elapsedRealtime(), and the thread that did the work.
+    private static String describeBuild(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + " ms on thread " + Thread.currentThread().getName();
+    }
 
     // Registers every definition of this module as a singleton in the given module.
     public static blp registerDefinitions(jeg module) {
@@ -684,7 +695,17 @@
     public static final AituDatabase provideDatabase(vml dependencyScope, iii parametersHolder) {
         dependencyScope.getClass();
         parametersHolder.getClass();
-        return AituDatabase.Companion.create((Context) dependencyScope.e(qlk.b(Context.class), null, null));
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            AituDatabase database = AituDatabase.Companion.create((Context) dependencyScope.e(qlk.b(Context.class), null, null));
+            Log.d(TAG, "AituDatabase created in " + describeBuild(startedAt));
+            return database;
+        } catch (Throwable failure) {
+            // Throwable, because the scope may throw exceptions that Java does not see declared;
+            // the same object is rethrown, so the caller notices no difference.
+            Log.e(TAG, "AituDatabase creation failed after " + describeBuild(startedAt), failure);
+            throw failure;
+        }
     }
 
     /**
@@ -698,13 +719,30 @@
     }
 
     /**
+     * Builds the Aggregate through collectFeatureSources and logs how long that took. The time
+     * includes building every feature source that did not exist yet. A failure is logged with its
+     * cause and rethrown unchanged.
+     */
+    public static final Aggregate provideAggregate(vml dependencyScope, iii parametersHolder) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            Aggregate aggregate = collectFeatureSources(dependencyScope, parametersHolder);
+            Log.d(TAG, "Aggregate built in " + describeBuild(startedAt));
+            return aggregate;
+        } catch (Throwable failure) {
+            Log.e(TAG, "Aggregate build failed after " + describeBuild(startedAt), failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Requests thirty-three objects and casts each to FeatureSource, so any of them that is not a
      * FeatureSource throws ClassCastException while the Aggregate is built. The list order follows
      * the array, for example ProfileFeatureSource first, ContactsFeatureSource second,
      * WalletFeatureSource last; a new feature source reaches the Aggregate only if it is added to
      * this array as well as registered.
      */
-    public static final Aggregate provideAggregate(vml dependencyScope, iii parametersHolder) {
+    private static Aggregate collectFeatureSources(vml dependencyScope, iii parametersHolder) {
         dependencyScope.getClass();
         parametersHolder.getClass();
         return new Aggregate(or4.q(new FeatureSource[]{(FeatureSource) dependencyScope.e(qlk.b(ProfileFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(ContactsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(MessagesFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(FeatureToggles.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(AnalyticsSettings.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(MediaFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(ChannelsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(VideoFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(AutoStartPermissionSetting.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(GroupsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(StoriesFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(NotificationsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(BackupFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(MiniAppsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(ExperimentGate.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(AppSettings.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(CallTimer.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(StickersFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(ReactionsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(VoiceFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(AppState.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(PrivacyFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(SecurityFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(SearchFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(SyncFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(LanguageFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(FeatureFlags2.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(DownloadsFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(ThemeFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(LocationFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(SigningEntrySetting.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(ContactSyncFeatureSource.class), null, null), (FeatureSource) dependencyScope.e(qlk.b(WalletFeatureSource.class), null, null)}));
